A page that asks for a Tobit login cannot rely on getting one result per request. If the user is already logged in and the page also asks for Facebook permissions, it first gets ALREADY_LOGGED_IN and then a second result. If two login or reconfirm requests overlap, the earlier one can be left without an answer. A reconfirm request without an activity gets no answer either.

Each request should get exactly one result: the Facebook outcome when permissions are asked for, the shared outcome for overlapping requests, and CANCEL when no reconfirm dialog can open.

The contract I want for `handleTobitLoginCall` is simple: the page calls once and hears back once. The present code breaks it in three ways. It can answer twice, it can forget a caller, and it can return without answering at all. All three come from how the function chooses its branch and how it registers for results, so I treat them as one problem.

The double answer comes from the `isLoggedIn()` check. It invokes the callback with ALREADY_LOGGED_IN and does not return, and the existing comment says so openly. The `if` chain after it only excludes the plain login for a logged-in user. With non-empty `fbPermissions`, either `facebookLogin` or `requestPermissions` still runs and later reports through the same callback.

Take a user who is logged in but not through Facebook, and a page that passes ["email"]. Today the callback receives ALREADY_LOGGED_IN at once, and the result of `facebookLogin` follows later. A page that acts on the first result concludes that everything is done while a Facebook login is still starting. With the new branching, the same input goes straight to `facebookLogin`, and only that outcome reaches the page.

Simply returning after ALREADY_LOGGED_IN would be the shortest fix, but it would be wrong. A logged-in user could then never be asked for additional Facebook permissions through this call, which is clearly what the later branches are for. So I decide on the permissions first. Null or empty permissions mean that only a login matters, and there ALREADY_LOGGED_IN is a complete answer. Non-empty permissions mean that the existing login alone answers nothing.

For null or empty permissions the results do not change. A logged-in user gives ALREADY_LOGGED_IN, and anyone else gets the plain `login`. For ["email"] the choice between `facebookLogin` and `requestPermissions` still depends on `isFBLoggedIn()` alone, as it does now. The only difference in this function's branching is that the premature first answer disappears.

The forgotten caller comes from the registration. `login`, `facebookLogin` and `requestPermissions` all call `webView.setCallback` with the LOGIN key, and each passes a callback that knows only its own caller. `setCallback` takes one key and one callback, so the web view probably holds a single callback per key, and a second request replaces the first. `openLoginDialog` has the same pattern under RECONFIRMLOGIN. When a `TobitLoginActivity` is already open, the newer caller takes over its result and the older one is left waiting.

I therefore keep the waiting callers in the factory, in one list per key. The callback registered on the web view no longer belongs to a single caller; it answers everyone in the list. If two pages' scripts ask for a plain login before the first result arrives, today only the second one probably hears the outcome. With the lists, both receive the same result object.

The list is copied and emptied before any caller is invoked. That gives each caller one result, and it means that a caller which asks again from inside its own callback waits for the next result instead of being answered with the old one. If a further result arrives while nobody is waiting, it is dropped, whereas the present callback would pass it to the last caller again. This is a visible change, but it follows directly from promising one result per request.

Requests may come in on a different thread from the results, and nothing in these functions rules that out. Adding a caller and emptying the list therefore both happen under a lock on that list. The callers themselves are invoked outside the lock, so a slow callback, or one that starts another request, does not hold up a new registration.

Permission requests need extra care, because they share the LOGIN key but register an `IValueCallback<Boolean>`. The conversion to a response currently sits in the lambda inside `handleTobitLoginCall`. If an ordinary login response arrived while that callback was registered, it would fail the cast to Boolean. I move the conversion to the registration made by `requestPermissions`. It turns false into CANCEL, and true into FACEBOOK or TOBIT depending on `isFBLoggedIn()` at that moment, and it passes anything that is not a Boolean through untouched.

I considered applying that conversion to every LOGIN result. I decide against it because `login` and `facebookLogin` hand their result to the page exactly as it arrives, and I do not want to alter its shape there. Only a permission request installs the conversion, and it then applies to all callers waiting at that moment, so an earlier caller does not receive a bare Boolean either.

I also considered not starting a second login while someone is already waiting. That looks tidy, but if a login never reports back, every later request on that factory would be blocked behind it. Each request therefore still starts its own action as today, with its own permissions, and the URL parameters are still set before the action starts. The forced-login case also stays: `login` registers the caller and leaves `LoginManager` alone. A caller whose login never reports keeps waiting until the next result under its key.

The silent case is the `?: return` in `openLoginDialog`. Without an activity no dialog can open, so nothing will ever answer the page. I report CANCEL there, the same state that a refused permission request already uses, and the caller is not added to the waiting list. The class comment claims that no state is kept beyond the web view, so it has to change too. `ChaynsCallsImpl` and `ChaynsCodesWebView` construct the factory from a web view only, and that constructor stays as it is.

A test should pin down the number of answers as well as their content. With a logged-in user and ["email"], the callback must stay silent until the LOGIN result arrives and then fire once. Two overlapping logins must both get the first result, and a second result must reach neither of them. For permission requests, false must give CANCEL and true must follow the Facebook state. A reconfirm request without an activity must give CANCEL immediately, and one made while a `TobitLoginActivity` exists must be answered together with the earlier one, without a second activity being started.

@@ -5,7 +5,9 @@
  * on the web view under a ChaynsWebViewCallback key (LOGIN, RECONFIRMLOGIN or ACCESS_TOKEN_CHANGE)
  * and only then start the login action, so the result comes back through that web view callback.
  * Many methods act only when the web view's activity is of a specific type and otherwise do
- * nothing. The class keeps no state of its own beyond the web view.
+ * nothing. Beyond the web view, the class keeps only the callers that still wait for a LOGIN or
+ * RECONFIRMLOGIN result. Requests that overlap share the next result of their key, and each
+ * request is answered once.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Callers whose login, Facebook login or permission request has not reported yet. All three
+     * report under the LOGIN key, so one result answers everyone in this list.
+     */
+    private val loginCallers = ArrayList<(Any) -> Unit>()
+
+    /**
+     * Callers that still wait for the result of the reconfirm dialog.
+     */
+    private val reconfirmCallers = ArrayList<(Any) -> Unit>()
+
+    /**
      * Answers synchronously by passing a newly created CurrentAccounts to the callback.
      */
     fun getGuardedAccounts(callback: (Any) -> Unit) = callback(CurrentAccounts())
@@ -120,6 +133,16 @@
         }
     }
 
+    /**
+     * Starts whatever the user still lacks for the request and passes exactly one result to the
+     * callback:
+     * - with confirmLogin, the result of the reconfirm dialog
+     * - without permissions, ALREADY_LOGGED_IN or the result of a plain login
+     * - with permissions, the result of the Facebook login or of the permission request
+     *
+     * If another request is still open under the same web view callback key, both get the result
+     * that arrives first.
+     */
     fun handleTobitLoginCall(urlParam: String, fbPermissions: ArrayList<String>?, confirmLogin: Boolean, callback: (Any) -> Unit) {
         // A confirm request skips the state checks below and reports through the RECONFIRMLOGIN
         // callback instead.
@@ -128,41 +151,39 @@
             return
         }
 
-        // There is no return here. If fbPermissions is non-empty, a branch below can still start a
-        // Facebook login or a permission request, and it reports a second result through the same
-        // callback.
-        if (isLoggedIn()) {
-            callback.invoke(TobitLoginCall.TobitLoginCallResponse(TobitLoginCall.STATES.ALREADY_LOGGED_IN))
-        }
-
-        // Null permissions count as size 0. Example: not logged in with null permissions gives a
-        // plain login; ["email"] while not Facebook-logged-in gives facebookLogin; ["email"] while
-        // Facebook-logged-in gives requestPermissions.
-        if (!isLoggedIn() && (fbPermissions?.size ?: 0) == 0) {
-            login(urlParam) { callback.invoke(it) }
-        } else if (!isFBLoggedIn() && null != fbPermissions && fbPermissions.size > 0) {
-            facebookLogin(urlParam, fbPermissions) { callback.invoke(it) }
-        } else if (isFBLoggedIn() && null != fbPermissions && fbPermissions.size > 0) {
-            requestPermissions(urlParam, fbPermissions) {
-                // A refused permission request reports CANCEL. A granted one reports FACEBOOK or
-                // TOBIT depending on the Facebook login state at the time of the answer.
-                if (!it) {
-                    callback.invoke(TobitLoginCall.TobitLoginCallResponse(TobitLoginCall.STATES.CANCEL))
-                } else if (isFBLoggedIn()) {
-                    callback.invoke(TobitLoginCall.TobitLoginCallResponse(TobitLoginCall.STATES.FACEBOOK))
-                } else {
-                    callback.invoke(TobitLoginCall.TobitLoginCallResponse(TobitLoginCall.STATES.TOBIT))
-                }
+        // Null and empty permissions both mean that only a login is asked for, so an existing
+        // login is a complete answer.
+        if (fbPermissions.isNullOrEmpty()) {
+            if (isLoggedIn()) {
+                callback.invoke(TobitLoginCall.TobitLoginCallResponse(TobitLoginCall.STATES.ALREADY_LOGGED_IN))
+            } else {
+                login(urlParam, callback)
             }
+            return
+        }
+
+        // With permissions, an existing login alone answers nothing, so ALREADY_LOGGED_IN is not
+        // reported here. Example: ["email"] while not Facebook-logged-in gives facebookLogin;
+        // ["email"] while Facebook-logged-in gives requestPermissions.
+        if (isFBLoggedIn()) {
+            requestPermissions(urlParam, fbPermissions, callback)
+        } else {
+            facebookLogin(urlParam, fbPermissions, callback)
         }
     }
 
     private fun openLoginDialog(callback: (Any) -> Unit) {
-        var activity = webView.getActivity() ?: return
-
-        // The callback is registered before the instance check below, so an already open
-        // TobitLoginActivity also reports its result to this caller.
-        webView.setCallback(ChaynsWebViewCallback.RECONFIRMLOGIN, IValueCallback<Any> { callback(it) })
+        val activity = webView.getActivity()
+        if (activity == null) {
+            // No dialog can open without an activity, so no result would ever arrive.
+            callback(TobitLoginCall.TobitLoginCallResponse(TobitLoginCall.STATES.CANCEL))
+            return
+        }
+
+        // The caller is registered before the instance check below, so an already open
+        // TobitLoginActivity reports its result to this caller and to those already waiting.
+        addCaller(reconfirmCallers, callback)
+        webView.setCallback(ChaynsWebViewCallback.RECONFIRMLOGIN, IValueCallback<Any> { answerCallers(reconfirmCallers, it) })
 
         // A new login activity is started only when none exists yet.
         if (TobitLoginActivity.getInstance() != null) return
@@ -170,6 +191,26 @@
         val loginIntent = Intent(activity, TobitLoginActivity::class.java)
         loginIntent.putExtra("INTENT_EXTRA_RECONFIRM_DIALOG", true)
         activity.startActivity(loginIntent)
+    }
+
+    private fun addCaller(callers: MutableList<(Any) -> Unit>, callback: (Any) -> Unit) {
+        synchronized(callers) { callers.add(callback) }
+    }
+
+    /**
+     * Passes the result to every waiting caller and forgets them. A result that arrives while
+     * nobody waits is dropped.
+     */
+    private fun answerCallers(callers: MutableList<(Any) -> Unit>, result: Any) {
+        // The list is emptied before anyone is called, so a caller that asks again from within its
+        // callback waits for the next result. The callbacks run outside the lock.
+        val waiting = synchronized(callers) {
+            val copy = callers.toList()
+            callers.clear()
+            copy
+        }
+
+        waiting.forEach { it(result) }
     }
 
     fun renewTobitAccessToken() {
@@ -280,17 +321,26 @@
         LoginManager.getInstance().logout(true, sourceId)
     }
 
+    /**
+     * Sets the URL parameters and adds the caller to those waiting for the next LOGIN result.
+     * The convert function is applied once to that result before all waiting callers receive it.
+     */
+    private fun registerLoginCaller(urlParam: String, callback: (Any) -> Unit, convert: (Any) -> Any = { it }) {
+        webView.setTobitLoginExtraParams(urlParam)
+        addCaller(loginCallers, callback)
+        webView.setCallback(ChaynsWebViewCallback.LOGIN, IValueCallback<Any> { answerCallers(loginCallers, convert(it)) })
+    }
+
     private fun isLoggedIn() = LoginManager.getInstance().isLoggedIn()
 
 
     private fun isFBLoggedIn() = LoginManager.getInstance().isFBLoggedIn()
 
 
-    private fun login(urlParam: String, callback: Callback<Any>) {
+    private fun login(urlParam: String, callback: (Any) -> Unit) {
         // The URL parameters and the LOGIN callback are set before the login starts, so the result
         // can reach this caller.
-        webView.setTobitLoginExtraParams(urlParam)
-        webView.setCallback(ChaynsWebViewCallback.LOGIN, IValueCallback<Any> { callback.callback(it) })
+        registerLoginCaller(urlParam, callback)
 
         // When the location forces login, only the parameters and callback are registered, and no
         // login is started here.
@@ -299,19 +349,34 @@
         }
     }
 
-    private fun facebookLogin(urlParam: String, permissions: ArrayList<String>, callback: Callback<Any>) {
-        webView.setTobitLoginExtraParams(urlParam)
-        webView.setCallback(ChaynsWebViewCallback.LOGIN, IValueCallback<Any> { callback.callback(it) })
+    private fun facebookLogin(urlParam: String, permissions: ArrayList<String>, callback: (Any) -> Unit) {
+        registerLoginCaller(urlParam, callback)
         // Starts a Facebook-type login with the requested permissions and reports through the same
         // LOGIN callback as a plain login.
         LoginManager.getInstance().login(webView.getActivity(), false, LoginTypes.Facebook, permissions)
     }
 
-    private fun requestPermissions(urlParam: String, permissions: ArrayList<String>, callback: Callback<Boolean>) {
-        webView.setTobitLoginExtraParams(urlParam)
-        webView.setCallback(ChaynsWebViewCallback.LOGIN, IValueCallback<Boolean> { callback.callback(it) })
-        // This uses the LOGIN key with a Boolean result, which handleTobitLoginCall reads as
+    /**
+     * Turns the Boolean answer of a permission request into a login response. Any other value is
+     * the result of a login that shares the LOGIN key, and it is returned unchanged.
+     */
+    private fun toPermissionResponse(result: Any): Any {
+        if (result !is Boolean) return result
+
+        // A refused permission request reports CANCEL. A granted one reports FACEBOOK or TOBIT
+        // depending on the Facebook login state at the time of the answer.
+        val state = when {
+            !result -> TobitLoginCall.STATES.CANCEL
+            isFBLoggedIn() -> TobitLoginCall.STATES.FACEBOOK
+            else -> TobitLoginCall.STATES.TOBIT
+        }
+        return TobitLoginCall.TobitLoginCallResponse(state)
+    }
+
+    private fun requestPermissions(urlParam: String, permissions: ArrayList<String>, callback: (Any) -> Unit) {
+        // This uses the LOGIN key with a Boolean result, which toPermissionResponse reads as
         // permission granted or refused.
+        registerLoginCaller(urlParam, callback, this::toPermissionResponse)
         LoginManager.getInstance().requestPermissions(webView.getActivity(), webView.getFacebookCallbackManager(), permissions)
     }
 
